When someone taps login and then leaves the app before the server answers, the account lookup still acts at once. It opens the login screen and closes this one, or tries to show the sub-user picker or sign-up sheet on a screen that can no longer take one. If the system recreates the screen meanwhile, the answer goes to the dead one.

The outcome, including the no-connection message, should wait until the user returns. A lookup interrupted by recreation should be repeated, one replaced by a newer lookup dropped, and closing the screen should lead nowhere.

The lookup starts in check_service, which enqueues PatientUserCheck(username_str) and handles the answer in an anonymous callback. That callback never asks what state the screen is in. Whichever branch applies, it acts the moment the reply lands: Intent_page starts LoginActivity and finishes, the sub-user branch calls SelectSubuserDilaogFragment.display, and any status other than 1 toasts the message and calls MobileNumerCheckBottomDialogFragment.display. Mobile requests can take seconds, and switching to another app while the loading dialog is up is an ordinary thing to do.

Each of those outcomes goes wrong in the background in its own way. The two display calls are handed getSupportFragmentManager(), and once that manager has saved its state an ordinary fragment commit throws IllegalStateException. I can't tell from here how the two fragments commit, so that still has to be checked, but a crash is the probable result. Intent_page is quieter: recent Android versions may refuse an activity start from the background, yet finish() runs regardless, so the user can come back to find the screen gone and nothing in its place.

Recreation is the other half. The callback belongs to the instance that sent the request, and the Call is only a local variable, so nothing can cancel it later. If that instance is destroyed, the reply is handled by a screen nobody sees, while its replacement knows nothing of the lookup. Whether rotation triggers this depends on the manifest, which I would check, but the system can also destroy a stopped activity on its own.

The shape I settle on separates deciding the next step from taking it. The callback keeps reading the reply where it does now, and every outcome goes through one small method, go_next, which takes a Runnable. If the screen is finishing, the step is dropped. If the fragment manager reports its state as saved, the step is stored in pending_step. Otherwise it runs immediately, so a lookup answered while the user is watching goes exactly where it goes today.

I ask isStateSaved() rather than keeping my own flag set in onPause. A paused activity can still be fully visible, for instance in split screen, and fragments can still be committed there. Holding the reply in that case would leave a visible screen looking idle for no reason. The saved-state question is also precisely the one that decides whether the display calls are safe.

Committing with state loss allowed would be shorter, but the commit would have to change inside the fragments, and it could silently lose the picker. It also does nothing for the LoginActivity path. Simply ignoring a background reply is worse still: the loading dialog is already hidden by then, so the user would return to a form that shows no sign the tap ever happened.

A stored step runs from onPostResume, not onResume. FragmentActivity does not promise that its fragment state is fully restored during onResume, so showing a sheet there could hit the same exception again. pending_step is cleared before the step runs, which means it cannot run twice if the user leaves and returns once more.

Take "user@example.com" and a reply with status 1, a main account with id "12" and no sub-users, arriving after the user has pressed Home. Under the present lines Intent_page calls startActivity and then finish() while the app is in the background. Under the new ones it still builds the intent with username "user@example.com" and id "12" at reply time, but starting it and finishing wait in pending_step, and on return the user lands on LoginActivity. If the reply arrives while the screen is showing, both versions open LoginActivity at once.

Now take a reply of status 1 with two sub-users in the same situation. Today display is called on a manager whose state is saved. With the change, Validation.subuser_check_array is still filled and "username_str" still stored when the reply comes, and only the showing of the picker waits. The picker reads the public statics of this class, such as id, name and user_image; those are left as the reply set them, so a late picker should find the same main account. For a status such as 0, the server's message is toasted together with the sheet, on return, not over some other app.

For recreation, a Runnable cannot go into a Bundle, and rebuilding each outcome from saved pieces would mean storing the whole reply. Repeating the request is simpler. When a call is running or a step is waiting, onSaveInstanceState writes username_str under "lookup_username". The next onCreate finds that value and sets pending_step to call check_service, so the dialog and request start once the new screen is in front. State saved while the call was in flight covers a reply that arrives afterwards, because the same identifier is then looked up again. The price is a second request in a rare case, and since it only asks whether an account exists, I accept that.

Keeping the Call in user_check_call makes cancellation possible. onDestroy cancels a running lookup and hides its loading dialog, but only when one is running. That condition matters because cus_dialog is static, and by the time this activity is destroyed LoginActivity may be showing a loading dialog of its own. Between finish() and onDestroy a reply can still slip through, and the isFinishing() test in go_next covers that gap, so pressing Back during a lookup no longer brings up the login screen afterwards.

check_service also cancels a lookup that is still running before it sends another. The code at its top already allows for a dialog left over from an earlier request, and with a single user_check_call an older reply must not clear the field or navigate on behalf of a newer one. Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure, which today always shows the no-internet toast. So onFailure returns first when call.isCanceled() is true, before touching the dialog, which may already belong to the replacement. Any other failure keeps its message, but the toast goes through go_next like the rest.

A response outside the success range still only hides the dialog and leads nowhere. Giving it a message would be a separate decision, so I leave it. It does clear user_check_call like any other response, so it does not trigger a repeated lookup after recreation. The three Intent_page calls in the callback also stay as they are, since the waiting happens inside that method.

Tests should drive the activity with ActivityScenario and a controllable server. With the scenario moved to CREATED before the reply, no intent should be sent and no fragment shown; moving back to RESUMED should produce exactly one outcome, for the login, picker and sign-up cases alike. Recreating during a pending call should produce a second request with the same identifier, and the first should show no connection message. Finishing during a lookup should start nothing. A reply in the resumed state should still act immediately.

@@ -5,7 +5,9 @@
  * the stored push token. A tap on login_btn checks the input and connectivity and then calls
  * check_service. Its callback fills the public static profile fields and then does one of three
  * things: opens LoginActivity through Intent_page, shows SelectSubuserDilaogFragment with the
- * sub-users placed in Validation.subuser_check_array, or shows the sign-up sheet. The broadcast
+ * sub-users placed in Validation.subuser_check_array, or shows the sign-up sheet. A reply that
+ * arrives in the background waits for the user to return, and a lookup cut short by recreation is
+ * sent again. The broadcast
  * receiver is registered in onResume and unregistered in onPause.
  */
 package com.ralbezo.digidocpatient.activity.user;
@@ -82,6 +84,12 @@
      */
     String username_str = "", token_id = "";
 
+    // The lookup still waiting for the server, or null when none is running.
+    private Call<CheckMobEmailPatientResponse> user_check_call;
+    // The step a finished lookup leads to, kept while the screen is in the background and run by
+    // onPostResume.
+    private Runnable pending_step;
+
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * These statics can be read from other classes and are overwritten from the main account in
@@ -160,6 +168,18 @@
         // arrives while this screen is shown.
         displayFirebaseRegId();
 
+        // An earlier instance was destroyed before its lookup took effect, so the same identifier
+        // is looked up again as soon as this screen is in front.
+        if (savedInstanceState != null && savedInstanceState.getString("lookup_username") != null) {
+            username_str = savedInstanceState.getString("lookup_username");
+            pending_step = new Runnable() {
+                @Override
+                public void run() {
+                    check_service();
+                }
+            };
+        }
+
     }
 
 
@@ -181,11 +201,18 @@
         // when the server sends no main account.
         id = ""; user_type = "";
 
+        // Only the latest lookup may lead anywhere, so one still running is dropped.
+        if (user_check_call != null) {
+            user_check_call.cancel();
+        }
+
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<CheckMobEmailPatientResponse> call = apiInterface.PatientUserCheck(username_str);
+        user_check_call = call;
         call.enqueue(new Callback<CheckMobEmailPatientResponse>() {
             @Override
             public void onResponse(Call<CheckMobEmailPatientResponse> call, Response<CheckMobEmailPatientResponse> response) {
+                user_check_call = null;
                 // The dialog is hidden on every response, before the body is examined.
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
@@ -282,7 +309,7 @@
                                     SharedHelper.putkey(activity, "username_str", username_str);
                                     // The picker is shown while the main account's statics are
                                     // still set; which entry is chosen is handled there, not here.
-                                    SelectSubuserDilaogFragment.display(getSupportFragmentManager());
+                                    show_subuser_picker();
                                 }
                             } else {
                                 // An empty sub-user list behaves like a missing one: LoginActivity
@@ -295,8 +322,7 @@
                         }
 
                     } else {
-                        Validation.toast(activity, message);
-                        MobileNumerCheckBottomDialogFragment.display(getSupportFragmentManager());
+                        show_signup_sheet(message);
                     }
 
                 }
@@ -307,12 +333,23 @@
 
             @Override
             public void onFailure(Call<CheckMobEmailPatientResponse> call, Throwable t) {
+                // A cancelled lookup was replaced or its screen is gone, and the dialog may already
+                // belong to the lookup that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                user_check_call = null;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // Every transport failure is reported as no internet connection, whatever its real
-                // cause.
-                Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+                // Every other transport failure is reported as no internet connection, whatever
+                // its real cause.
+                go_next(new Runnable() {
+                    @Override
+                    public void run() {
+                        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+                    }
+                });
             }
         });
 
@@ -324,12 +361,86 @@
      * "id", then finishes so that Back does not return here.
      */
     private void Intent_page(String username, String user_type, String id) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        final Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("usertype", user_type);
         intent.putExtra("id", id);
-        startActivity(intent);
-        finish();
+        go_next(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void show_subuser_picker() {
+        go_next(new Runnable() {
+            @Override
+            public void run() {
+                SelectSubuserDilaogFragment.display(getSupportFragmentManager());
+            }
+        });
+    }
+
+    // The server's message waits together with the sheet it explains.
+    private void show_signup_sheet(final String message) {
+        go_next(new Runnable() {
+            @Override
+            public void run() {
+                Validation.toast(activity, message);
+                MobileNumerCheckBottomDialogFragment.display(getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Runs the step a lookup leads to, or keeps it for onPostResume when the fragment manager has
+     * already saved its state. A finishing screen drops the step.
+     */
+    private void go_next(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending_step = step;
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can safely be shown again only from here on, not yet in onResume.
+        if (pending_step != null) {
+            Runnable step = pending_step;
+            pending_step = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting step cannot be saved itself, so a recreated screen repeats the lookup.
+        if (user_check_call != null || pending_step != null) {
+            outState.putString("lookup_username", username_str);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is hidden only for a lookup of this screen; otherwise it may belong to the
+        // next one.
+        if (user_check_call != null) {
+            user_check_call.cancel();
+            user_check_call = null;
+            if (CustomDialog.cus_dialog) {
+                CustomDialog.custom_dialog_hide();
+            }
+        }
+        super.onDestroy();
     }
 
 
